getNewCameraView accepts any View, but the camera object only works with a SurfaceView. Passing a different view currently escapes as an uncaught ClassCastException and crashes the caller. It should instead report failure by returning null, as every other factory method here does.

getNewCameraView puts the given View into a JSONObject and hands it to the abstract factory under NEW_CAMERA_VIEW_SURFACE. The comment inside the try already admits the weakness. The view must really be a SurfaceView even though the parameter type is View, and otherwise the factory throws ClassCastException. The catch only handles JSONException, so that exception goes straight to the caller. The camera fragment passes the result of findViewById, whose static type is View. A layout change that puts anything other than a SurfaceView under that id would therefore crash the fragment, not give the null that the methods in this class return when a JSONException is caught.

I could widen the catch to include ClassCastException. But that would also hide casts that fail for unrelated reasons deeper in the factory, and it still builds the argument object for a view we already know is wrong. An instanceof SurfaceView check before anything is built states the real requirement directly. It needs an import of android.view.SurfaceView. I am not changing the parameter type to SurfaceView, because that would break callers passing the plain View from findViewById.

A null view already ends up as null today, because org.json's put drops a null value, the factory's lookup throws JSONException, and the catch turns that into null. The instanceof check also rejects null, so that outcome stays the same and only takes a shorter path. The stale comment about the uncaught ClassCastException has to go. The javadoc @return should say that null comes back for a non-SurfaceView or a failed creation. A test should pin three cases: a SurfaceView still yields a CameraView, an ImageView yields null, and null yields null.

For example, passing a SurfaceView gives the factory's CameraView both now and afterwards. Passing an ImageView currently makes the factory throw ClassCastException out of getNewCameraView. With the check, it returns null without reaching the factory.

@@ -1,6 +1,7 @@
 package com.solleria.greenhouse.entities.abstractFactoryImplementation;
 
 import android.content.Context;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -455,14 +456,19 @@
      **********************************************************************************
      * This method creates an object that can handle camera view
      * @param view camera view of which the image is to be set
-     * @return an object that can handle camera view
+     * @return an object that can handle camera view, or null if the view is not a
+     * SurfaceView or the object could not be created
      **********************************************************************************
      */
     public static CameraView getNewCameraView(View view) {
+        // The factory casts the stored view to SurfaceView, so any other view (or a missing
+        // one) is refused here instead of escaping as a ClassCastException.
+        if (!(view instanceof SurfaceView)) {
+            return null;
+        }
+
         CameraView newObject;
         try {
-            // The view must actually be a SurfaceView even though the parameter type is View.
-            // Otherwise the factory throws ClassCastException, which is not caught here.
             JSONObject cameraViewArguments = new JSONObject().put(
                     FactoryStringConstraints.CameraViewObjectArguments.VIEW, view);
 
